Theme-coloured controls in the album give no response to touch. The rounded theme background and the oval mark are single flat fills, and the image and video tabs only distinguish checked from unchecked, so a finger on any of them changes nothing until the action completes.

While pressed, theme-filled backgrounds and the checked tab's text should show a shifted shade that stays noticeable for very dark theme colours too. A pressed unchecked tab should take the theme colour. Resting colours must stay as they are, and backgrounds given an explicit colour, such as the disabled grey, must stay flat.

The gap comes from how the backgrounds are built. setViewThemeBg works out one fill colour, puts it in a single GradientDrawable and sets that as the background; setViewOvalBg does the same with an oval shape. A plain drawable with one colour has nothing to switch to when the view becomes pressed, so the framework's pressed state goes unused. setTabTheme does use a ColorStateList, but it only has an entry for state_checked and a fallback, so a press makes no difference there either.

These are the things people tap. The next buttons in the selection and preview screens take their fill from setViewThemeBg, the selection mark in the preview takes its fill from setViewOvalBg, and both tabs go through setTabTheme. Opening a preview or finishing a selection probably takes a moment, and that is when a missing response makes a user tap twice. Solving it where the backgrounds are made covers all of those screens without any of them having to change.

For the backgrounds I use a StateListDrawable holding two GradientDrawables of the same shape and radius, one for state_pressed and one for everything else. The pressed entry has to come first, because the first matching entry wins and the empty state set matches always. A ripple would be the other natural choice, but it needs a newer platform level than a state list does, and I would have to check the minimum version the album supports. A state list also sits well beside the ColorStateList that the tabs already use.

The null color argument of setViewThemeBg already separates the two situations I care about. Null means the config's theme colour, which is what an enabled button gets. A non-null colour is an explicit choice, and the callers I know of use it for THEME_DISABLE_COLOR. A disabled button that darkens under a finger would look as if it worked, so the explicit branch keeps one flat GradientDrawable. setViewOvalBg has no such distinction; it is handed the theme colour for the selected mark, so there the pressed shade applies to whatever colour comes in.

The pressed shade has to be derived, since the theme colour comes from the config and can be anything. Moving each channel 15 percent of the way to black is enough for ordinary colours. For the default 0xFF0086F6, green goes from 134 to 114 and blue from 246 to 209, which gives 0xFF0072D1. Today a button in that colour stays 0xFF0086F6 whether it is touched or not; afterwards it is 0xFF0086F6 at rest and 0xFF0072D1 while pressed.

Darkening alone fails for a dark theme. With 0xFF000000 the result would be black again, and the press would still be invisible. So I compute a weighted brightness from the three channels, and when it is below 64 the blend goes towards white. Black then becomes 0xFF262626 while pressed. The default colour has a brightness of 106 and stays on the darkening side, and a white theme goes to 0xFFD9D9D9. Alpha is carried over untouched, so a translucent theme colour does not turn opaque under the finger.

The tabs need a slightly different rule. A checked tab that is pressed gets the same derived shade as the buttons. For an unchecked tab, shading its grey 0xFF333333 would be a weak signal, so it shows the theme colour while pressed, which is the colour it takes once it is checked. The order of the state sets matters here as well: pressed together with checked must precede checked alone, otherwise the darker shade is never reached. A tab that is not pressed resolves to exactly the two colours it has now.

One side effect deserves attention. A view that receives the theme fill or the oval now returns a StateListDrawable from getBackground instead of a GradientDrawable. The callers I know of only hand the view over, but any code that casts the background afterwards would break, so that still has to be checked. The pressed state also reaches children of a pressed parent when those children are not clickable themselves, so a mark inside a tappable container would shade along with it, which seems right to me.

Building the shapes goes into one small helper that takes shape, radius and colour, because the pressed and resting versions must differ in colour only. If the radius were set separately for each, a later change could easily make the corners jump on touch. The oval passes a radius of 0, which has no bearing on an oval shape. The translucent mark with the white ring keeps its own construction, since it is not a theme fill.

A test should set the state on the resulting background and check the colour of its current drawable. With a null color and the default theme it expects 0xFF0086F6 at rest and 0xFF0072D1 when pressed; with THEME_DISABLE_COLOR it expects the same grey in both. A black theme should pin the lightening to 0xFF262626. For the tabs, all four combinations of pressed and checked are worth asserting through the text colours, because a wrong order of the state sets would otherwise go unnoticed.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,34 +22,42 @@
     public static final int THEME_DISABLE_COLOR = 0xFFDDDDDD;
     public static final int THEME_DISABLE_TEXT_COLOR = 0xFF999999;
     private static final int TAB_NORMAL_TEXT_COLOR = 0xFF333333;
+    /** How far a colour moves towards black, or towards white when it is dark, while pressed. */
+    private static final float PRESSED_BLEND = 0.15f;
+    /** Colours below this brightness (0 to 255) get lighter while pressed. */
+    private static final int DARK_BRIGHTNESS = 64;
 
     /**
      * A rounded background (radius in dp) in the given colour, or in the config's theme colour
-     * when color is null.
+     * when color is null. Only the theme colour changes its shade while the view is pressed; a
+     * given colour, such as the disabled one, stays flat.
      */
     public static void setViewThemeBg(AlbumConfig config, float radiusDp, Integer color, View view) {
         if (view == null) {
             return;
         }
         int fill = color != null ? color : (config != null ? config.getThemecolor() : DEFAULT_THEME_COLOR);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fill);
-        drawable.setCornerRadius(DensityUtils.dp2px(view.getContext(), radiusDp));
-        view.setBackground(drawable);
+        float radius = DensityUtils.dp2px(view.getContext(), radiusDp);
+        if (color != null) {
+            view.setBackground(createBg(GradientDrawable.RECTANGLE, radius, fill));
+        } else {
+            view.setBackground(createPressableBg(GradientDrawable.RECTANGLE, radius, fill));
+        }
     }
 
+    /**
+     * An oval background in the given colour, in another shade of it while the view is pressed.
+     */
     public static void setViewOvalBg(int color, View view) {
         if (view == null) {
             return;
         }
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        view.setBackground(drawable);
+        view.setBackground(createPressableBg(GradientDrawable.OVAL, 0, color));
     }
 
     /**
-     * The image / video tab: theme-coloured text while checked.
+     * The image / video tab: theme-coloured text while checked or pressed, in the pressed shade
+     * when it is both.
      */
     public static void setTabTheme(Context context, CompoundButton tab, boolean isVideoTab, AlbumConfig config) {
         if (tab == null) {
@@ -55,8 +65,12 @@
         }
         int themeColor = config != null ? config.getThemecolor() : DEFAULT_THEME_COLOR;
         tab.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
-                new int[]{themeColor, TAB_NORMAL_TEXT_COLOR}));
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[0]},
+                new int[]{getPressedColor(themeColor), themeColor, themeColor, TAB_NORMAL_TEXT_COLOR}));
     }
 
     public static void setTextViewThemeColor(AlbumConfig config, TextView textView) {
@@ -92,4 +106,33 @@
         drawable.setStroke(DensityUtils.dp2px(context, 1.5f), 0xFFFFFFFF);
         view.setBackground(drawable);
     }
+
+    private static GradientDrawable createBg(int shape, float radius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static StateListDrawable createPressableBg(int shape, float radius, int color) {
+        StateListDrawable drawable = new StateListDrawable();
+        // the first matching state wins, so the resting one comes last
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createBg(shape, radius, getPressedColor(color)));
+        drawable.addState(new int[0], createBg(shape, radius, color));
+        return drawable;
+    }
+
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
 }
